The compression helpers report failures badly. `gunzip` lets malformed Base64 escape as an unchecked IllegalArgumentException, although it declares IOException. When the data is not gzip, it throws a bare stream error that says nothing about the input, and on that path it leaves the gzip stream unclosed. `unzip` promises null on failure but still throws on bad Base64. `gzip` prints a stack trace on a write or close failure and then returns Base64 of incomplete output, which callers store as if it were valid.

Each failure should surface once, clearly described, and no corrupt result should ever be returned.

The readers and writers in this class each handle failure in their own way, and none of them handles it well. `gunzip` declares IOException, and its callers already use it that way. The HTML and document content paths pass stored text through it and deal with IOException there. Yet the MIME decoder call sits unguarded at the top. Input the decoder rejects therefore surfaces as IllegalArgumentException, which those callers probably do not catch. After that, the GZIPInputStream is constructed and read with its close only at the end of the happy path. A header or inflate failure skips the close entirely and leaves the stream's inflater to the garbage collector. The exception that escapes carries no hint of what was being decompressed.

I want `gunzip` to report everything as IOException with a message naming the stage that failed. The Base64 step gets its own catch that rethrows IllegalArgumentException as IOException with the message "gunzip: input is not valid Base64", keeping the original as cause. The stream setup and read loop go inside a try. That try rethrows any IOException as a new IOException stating how many decoded bytes failed to read as gzip, again with the cause attached, and a finally closes the GZIPInputStream whenever it was created.

I considered keeping the original ZipException or EOFException and only adding the finally. But an EOFException from the header read has no message at all, and the decoded length is the most useful fact when stored content turns out to be wrong. The wrapped type is plain IOException, so a caller that caught ZipException specifically would no longer match. That has to be checked against callers, though they probably only catch IOException. The `in.close()` and `out.close()` calls on byte-array streams stay after the read.

Two inputs show the difference. `gunzip("A")` leaves a single Base64 character, which the decoder rejects for lacking enough bits. Today that is an IllegalArgumentException; afterwards it is an IOException "gunzip: input is not valid Base64". `gunzip("QQ")` decodes to one byte, and the gzip header read runs out. Today that is a message-less EOFException; afterwards it is "gunzip: 1 decoded bytes are not readable as gzip data" with the EOFException as cause. An empty string decodes to zero bytes and reports 0 the same way. Null still returns null before any of this.

`unzip` already turns IOException into null, and its own comment admits that bad Base64 slips past that catch. Widening the catch to a multi-catch of IOException and IllegalArgumentException makes the null-on-failure contract hold for both. I will rewrite that comment to match. Its other outcomes stay as they are, including an empty string when no entry is present.

`gzip` is the most harmful. When the write or the close fails, it calls printStackTrace and then still Base64-encodes whatever reached the ByteArrayOutputStream. That output is not a complete gzip stream, and callers that put the result straight into stored HTML content would persist data that later fails in `gunzip`. With an in-memory sink such a failure is unlikely, but when it happens the right answer is to fail, not to return garbage. `gzip` declares no checked exception and its callers pass the result inline, so I throw UncheckedIOException. The first IOException is kept, and a close failure after a write failure is attached with addSuppressed. This needs the import of java.io.UncheckedIOException.

The successful path is unchanged. The close still happens in the finally before the array is read, so the existing comment about the trailer stays true. Null and empty input still come back unchanged.

Tests should cover the following:
- `gunzip` of a `gzip` result round-trips.
- `gunzip("A")` and `gunzip("QQ")` throw IOException with the messages above and the expected cause types.
- `gunzip("")` reports 0 decoded bytes.
- `unzip("A")` returns null instead of throwing.
- `unzip` of a `zip` result still round-trips.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -42,8 +43,9 @@
 
 
     /**
-     * Unlike unzip, read failures such as non-gzip data propagate as IOException instead of
-     * becoming null, and malformed Base64 raises IllegalArgumentException from the decoder.
+     * Unlike unzip, failures propagate as IOException instead of becoming null: Base64 the MIME
+     * decoder rejects is reported as "gunzip: input is not valid Base64", and data that cannot be
+     * read as gzip is reported with its decoded length; the original exception is kept as cause.
      */
     public static String  gunzip(String  zipString) throws IOException {
         if(zipString == null) {
@@ -56,24 +58,38 @@
         ByteArrayInputStream in = null;
         GZIPInputStream gzipInputStream = null;
         //使用base64解码得到压缩过的字符串
-        byte[] data = Base64.getMimeDecoder().decode(zipString);
+        byte[] data;
+        try {
+            data = Base64.getMimeDecoder().decode(zipString);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("gunzip: input is not valid Base64", e);
+        }
 
         //使用读入流读取压缩过的字符串
         in = new ByteArrayInputStream(data);
-        //使用Gzip压缩流读取
-        gzipInputStream = new GZIPInputStream(in);
-        //定义获取读入的流的缓存
-        byte[] buffer = new byte[1024];
-        //定义每次读入的字节长度
-        int offset = -1;
-        //循环读出的字节到流中
-        while((offset = gzipInputStream.read(buffer)) != -1) {
-            out.write(buffer, 0, offset);
+        try {
+            //使用Gzip压缩流读取
+            gzipInputStream = new GZIPInputStream(in);
+            //定义获取读入的流的缓存
+            byte[] buffer = new byte[1024];
+            //定义每次读入的字节长度
+            int offset = -1;
+            //循环读出的字节到流中
+            while((offset = gzipInputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, offset);
+            }
+        } catch (IOException e) {
+            throw new IOException("gunzip: " + data.length + " decoded bytes are not readable as gzip data", e);
+        } finally {
+            //关闭流
+            if (gzipInputStream != null) {
+                try {
+                    gzipInputStream.close();
+                } catch (IOException e) { }
+            }
         }
         //将输出流转换为字符串
         uncompressed = out.toString();
-        //关闭流
-        gzipInputStream.close();
         in.close();
         out.close();
         return uncompressed;
@@ -101,9 +117,8 @@
                 out.write(buffer, 0, offset);
             }
             unZip = out.toString();
-        } catch(IOException e) {
-            // Any IOException while reading yields null; bad Base64 throws
-            // IllegalArgumentException, which this catch does not cover.
+        } catch(IOException | IllegalArgumentException e) {
+            // Any IOException while reading, and Base64 the MIME decoder rejects, yields null.
             unZip = null;
         } finally {
             if(zin != null) {
@@ -168,19 +183,28 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzipOut = null;
+        IOException failure = null;
         try {
             gzipOut = new GZIPOutputStream(out);
             gzipOut.write(zipString.getBytes());
         } catch (IOException e) {
-            e.printStackTrace();
+            failure = e;
         } finally {
             if (gzipOut != null) {
                 try {
                     gzipOut.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
+        }
+        // A failed write or close leaves out without a complete gzip stream, so nothing is encoded.
+        if (failure != null) {
+            throw new UncheckedIOException("gzip: compression failed, no output produced", failure);
         }
         // Closing gzipOut in the finally block writes the gzip trailer into out, so the array is
         // read only after that close.
